The table helper copies the same column-by-column row reading into three places (single lookup, enabled list, full list) and the same value building into both insert and update. Any column change has to be made five times, and the copies can already drift. The row reading also crashes when the enable text is missing. The lookup then hands back a half-filled record, and the full list silently stops at that row. Each column should be mapped in exactly one place for reads and one for writes. A missing enable value should read as disabled, as the existing comment already promises.

Right now every reader in this class walks its cursor with its own copy of the same block. `get`, `findAllEnableClock` and `findAll` each create a `RadioClockItemBean`. Each one calls `getColumnIndex` for ID, CHANNEL_ID, CHANNEL_NAME, IMAGE_URL, CLOCK_TIME, CLOCK_DATE, CLOCK_ENABLE, VOICE and CREATE_DATE, and turns the enable text into a boolean with an if/else. The write side has the same shape. `update` and `add` each build a `ContentValues` by hand with the same seven bean fields and the same "true"/"false" branch for the flag. That is five places that must agree with CREATE_RADIO_TABLE, even though the comment on the column constants already warns that a rename has to touch both the schema and the reads.

The duplication is more than cosmetic because the copies carry a real defect. Each reader decides the flag with `cursor.getString(...).equals("true")`, so a row whose clock_enable is NULL throws a NullPointerException there. The comment in `get` says "Any stored value other than exactly "true" reads as disabled", but NULL is a stored value that does not read as disabled. It aborts the read instead. Our own `add` and `update` always write "true" or "false", so such a row can probably only come from data written some other way. Still, the three readers each fail on it in their own way.

In `get`, the bean has already been created and partly filled when the exception fires. The catch block logs it, and the method returns that half-built bean. Its id, channel, name, image, timer and date are set, but voice is left at the bean's default and createDate is still unset. The transaction is never marked successful, though that is harmless for a query. The alarm receiver fetches a record with `get` and writes it straight back with `update`, so a half-built bean would be persisted.

In `findAll` the exception ends the loop. The list returned holds only the rows before the bad one. Because the order is CREATE_DATE DESC, every older clock silently disappears from the list fragment. `findAllEnableClock` is not affected in practice, because its WHERE clause only matches the text "true" and so never sees a NULL flag. It still carries the same fragile expression.

My plan is to introduce two private helpers. One builds a bean from the cursor's current row. The other turns a bean into the `ContentValues` for its editable columns. All three readers and both writers then go through them.

The reader compares with `"true".equals(...)` instead of calling `equals` on the column value. That makes NULL, and anything else that is not exactly "true", read as disabled, which is what the existing comment claims. The writer keeps `bean.isEnable() ? "true" : "false"`, so the stored text is byte for byte what it is today. That matters because existing databases and `findAllEnableClock`'s WHERE clause depend on that exact text.

The writer deliberately leaves out ID and CREATE_DATE, because the two callers treat them differently. `update` puts ID back explicitly, as it does now, and keeps CREATE_DATE untouched so the record keeps its creation time and sort position. `add` leaves ID out so AUTOINCREMENT assigns the key, and then puts CREATE_DATE as `System.currentTimeMillis()` itself. Folding either column into the shared helper would force one of the callers to strip it out again. Keeping them at the call site also keeps the existing comments about them true where they stand.

I considered a smaller fix: patching the three `equals` calls in place and leaving the copies alone. That cures the crash but keeps five mappings that must be kept in step by hand. I also considered one big query helper that runs the SQL, loops and returns a list. The three readers differ too much for that. `get` opens a writable database in a transaction and wants a single bean. `findAllEnableClock` uses a raw query with a bound argument inside a transaction. `findAll` uses `query` on a readable database with no transaction and never closes the database. Merging those lifecycles would change behaviour that the callers may rely on, so only the per-row mapping is shared. Each method keeps its own open, transaction and close handling exactly as it is.

One behavioural detail in `get` changes on purpose. With the helper, `bean` is only assigned once a row has been read completely. If reading a row still fails for some other reason, such as a column missing from an old schema, `get` now returns null rather than a partly filled bean. The catch comment currently says the method returns bean, "which is null if no row had been read yet", so I rewrite it to say null unless a full row was read. For the lists, a failure on some other column still stops the loop and returns what was read so far. The file header's "an empty or partial list" therefore stays accurate.

Two concrete rows show the difference. Take a table with an older row A whose clock_enable is "false" and a newer row B whose clock_enable is NULL. Today `findAll` orders B first, throws on it and returns an empty list, so A vanishes too. With the helper it returns [B, A], with B's enable false. For `get(B's id)`, today the result is a bean with voice unset and createDate unset. With the helper it is a complete bean with enable false, and a following `update` writes "false" back, repairing the row. A normal row with "true" reads as enabled under both versions. `findAllEnableClock` returns the same rows in the same ascending order as before.

Nothing visible to callers changes in the method signatures. `add` still calls `get` first and falls back to `update`. After an insert it still sets the bean id from the result, including the -1 fallback path that its comment describes. `update` still touches only the row matching the bean's id. The edit fragment's `add`, the adapter's `update`/`delete`, the event manager's `findAllEnableClock` and the list fragment's `findAll` all compile and behave as today for rows that are well formed.

A test should insert a row with a NULL clock_enable directly through the database. It should then check that `get` returns a fully populated bean with enable false, and that `findAll` returns every row in CREATE_DATE descending order. It should also round-trip a bean through `add` and `get` and confirm every field matches, with the flag stored as the literal text "true" or "false". Finally, it should check that `update` leaves create_date unchanged.

@@ -65,6 +65,40 @@
     }
 
     /**
+     * Builds one bean from the cursor's current row. Any stored enable value other than exactly
+     * "true", including a missing one, reads as disabled.
+     */
+    private RadioClockItemBean readBean(Cursor cursor) {
+        RadioClockItemBean bean = new RadioClockItemBean();
+        bean.setId(cursor.getInt(cursor.getColumnIndex(ID)));
+        bean.setChannelId(cursor.getString(cursor.getColumnIndex(CHANNEL_ID)));
+        bean.setChannelName(cursor.getString(cursor.getColumnIndex(CHANNEL_NAME)));
+        bean.setImageUrl(cursor.getString(cursor.getColumnIndex(IMAGE_URL)));
+        bean.setTimer(cursor.getString(cursor.getColumnIndex(CLOCK_TIME)));
+        bean.setDate(cursor.getInt(cursor.getColumnIndex(CLOCK_DATE)));
+        bean.setEnable("true".equals(cursor.getString(cursor.getColumnIndex(CLOCK_ENABLE))));
+        bean.setVoice(cursor.getInt(cursor.getColumnIndex(VOICE)));
+        bean.setCreateDate(cursor.getString(cursor.getColumnIndex(CREATE_DATE)));
+        return bean;
+    }
+
+    /**
+     * Builds the values for the bean's editable columns, storing the enable flag as the text
+     * "true" or "false". ID and CREATE_DATE are left to the caller.
+     */
+    private ContentValues toValues(RadioClockItemBean bean) {
+        ContentValues values = new ContentValues();
+        values.put(CHANNEL_ID, bean.getChannelId());
+        values.put(CHANNEL_NAME, bean.getChannelName());
+        values.put(IMAGE_URL, bean.getImageUrl());
+        values.put(CLOCK_TIME, bean.getTimer());
+        values.put(CLOCK_DATE, bean.getDate());
+        values.put(CLOCK_ENABLE, bean.isEnable() ? "true" : "false");
+        values.put(VOICE, bean.getVoice());
+        return values;
+    }
+
+    /**
      * 通过id获取记录
      *
      * @param id 闹钟记录id
@@ -90,25 +124,12 @@
                 return null;
             }
             while (cursor.moveToNext()) {
-                bean = new RadioClockItemBean();
-                bean.setId(cursor.getInt(cursor.getColumnIndex(ID)));
-                bean.setChannelId(cursor.getString(cursor.getColumnIndex(CHANNEL_ID)));
-                bean.setChannelName(cursor.getString(cursor.getColumnIndex(CHANNEL_NAME)));
-                bean.setImageUrl(cursor.getString(cursor.getColumnIndex(IMAGE_URL)));
-                bean.setTimer(cursor.getString(cursor.getColumnIndex(CLOCK_TIME)));
-                bean.setDate(cursor.getInt(cursor.getColumnIndex(CLOCK_DATE)));
-                // Any stored value other than exactly "true" reads as disabled.
-                if (cursor.getString(cursor.getColumnIndex(CLOCK_ENABLE)).equals("true")){
-                    bean.setEnable(true);
-                } else {
-                    bean.setEnable(false);
-                }
-                bean.setVoice(cursor.getInt(cursor.getColumnIndex(VOICE)));
-                bean.setCreateDate(cursor.getString(cursor.getColumnIndex(CREATE_DATE)));
-            }
-            db.setTransactionSuccessful();
-        } catch (Exception e) {
-            // On error the method still returns bean, which is null if no row had been read yet.
+                bean = readBean(cursor);
+            }
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            // On error the method still returns bean, which is null unless a full row had been
+            // read.
             W4Log.e("", "", e);
         }finally {
             if (cursor != null) {
@@ -183,21 +204,10 @@
         try {
             db.beginTransaction();
 
-            ContentValues values = new ContentValues();
+            ContentValues values = toValues(bean);
             // ID is written back with its own value; the where clause below is what selects the
             // row.
             values.put(ID, bean.getId());
-            values.put(CHANNEL_ID, bean.getChannelId());
-            values.put(CHANNEL_NAME, bean.getChannelName());
-            values.put(IMAGE_URL, bean.getImageUrl());
-            values.put(CLOCK_TIME, bean.getTimer());
-            values.put(CLOCK_DATE, bean.getDate());
-            if (bean.isEnable()){
-                values.put(CLOCK_ENABLE, "true");
-            } else {
-                values.put(CLOCK_ENABLE, "false");
-            }
-            values.put(VOICE, bean.getVoice());
 
             // If no row has this id, zero rows change and nothing is inserted.
             db.update(TABLE_NAME, values, ID + "=?", new String[]{bean.getId()+""});
@@ -228,20 +238,8 @@
             db = databaseHelper.getWritableDatabase();
             db.beginTransaction();
 
-            ContentValues values = new ContentValues();
             // ID is left out so AUTOINCREMENT assigns the next key.
-            values.put(CHANNEL_ID, bean.getChannelId());
-            values.put(CHANNEL_NAME, bean.getChannelName());
-            values.put(IMAGE_URL, bean.getImageUrl());
-            values.put(CLOCK_TIME, bean.getTimer());
-            values.put(CLOCK_DATE, bean.getDate());
-            if (bean.isEnable()){
-                values.put(CLOCK_ENABLE, "true");
-            } else {
-                values.put(CLOCK_ENABLE, "false");
-            }
-
-            values.put(VOICE, bean.getVoice());
+            ContentValues values = toValues(bean);
 
             // Milliseconds since the epoch; get, findAll and findAllEnableClock all order by this
             // column.
@@ -285,21 +283,7 @@
                 return channelItemlist;
             }
             while (cursor.moveToNext()) {
-                RadioClockItemBean bean = new RadioClockItemBean();
-                bean.setId(cursor.getInt(cursor.getColumnIndex(ID)));
-                bean.setChannelId(cursor.getString(cursor.getColumnIndex(CHANNEL_ID)));
-                bean.setChannelName(cursor.getString(cursor.getColumnIndex(CHANNEL_NAME)));
-                bean.setImageUrl(cursor.getString(cursor.getColumnIndex(IMAGE_URL)));
-                bean.setTimer(cursor.getString(cursor.getColumnIndex(CLOCK_TIME)));
-                bean.setDate(cursor.getInt(cursor.getColumnIndex(CLOCK_DATE)));
-                if (cursor.getString(cursor.getColumnIndex(CLOCK_ENABLE)).equals("true")){
-                    bean.setEnable(true);
-                } else {
-                    bean.setEnable(false);
-                }
-                bean.setVoice(cursor.getInt(cursor.getColumnIndex(VOICE)));
-                bean.setCreateDate(cursor.getString(cursor.getColumnIndex(CREATE_DATE)));
-                channelItemlist.add(bean);
+                channelItemlist.add(readBean(cursor));
             }
             db.setTransactionSuccessful();
         } catch (Exception e) {
@@ -332,21 +316,7 @@
                     null, null, null, null, null, CREATE_DATE + " DESC", null);
             cursor.getColumnCount();
             while (cursor.moveToNext()) {
-                RadioClockItemBean bean = new RadioClockItemBean();
-                bean.setId(cursor.getInt(cursor.getColumnIndex(ID)));
-                bean.setChannelId(cursor.getString(cursor.getColumnIndex(CHANNEL_ID)));
-                bean.setChannelName(cursor.getString(cursor.getColumnIndex(CHANNEL_NAME)));
-                bean.setImageUrl(cursor.getString(cursor.getColumnIndex(IMAGE_URL)));
-                bean.setTimer(cursor.getString(cursor.getColumnIndex(CLOCK_TIME)));
-                bean.setDate(cursor.getInt(cursor.getColumnIndex(CLOCK_DATE)));
-                if (cursor.getString(cursor.getColumnIndex(CLOCK_ENABLE)).equals("true")){
-                    bean.setEnable(true);
-                } else {
-                    bean.setEnable(false);
-                }
-                bean.setVoice(cursor.getInt(cursor.getColumnIndex(VOICE)));
-                bean.setCreateDate(cursor.getString(cursor.getColumnIndex(CREATE_DATE)));
-                orderList.add(bean);
+                orderList.add(readBean(cursor));
             }
         } catch (Exception e) {
             W4Log.e("", "", e);
